The similar-article card mishandles both ends of its five-line budget. When the headline uses all five lines or more, the description gets zero lines but is still made visible, so its padding and margins can leave an empty strip under the headline. When the headline reports no lines because its text has not been laid out yet, the headline is capped at zero lines and collapses. A description with no room should take no space and should return once the headline leaves room. A headline not yet measured should keep its five-line allowance. All other splits must stay the same.

The card has five lines to share. The title listener gives the description max(0, 5 - title!!.lineCount) lines and then caps the title at min(5, title!!.lineCount). Between one and four title lines this works well. The two ends of the range are the problem, because each expression yields a 0 there that the surrounding code does not treat as special.

The first end is a long headline. With a lineCount of 5 the description gets max(0, 0), which is 0, and with a lineCount of 7 it gets max(0, -2), which is also 0. The very next statement sets the description to View.VISIBLE regardless. A TextView with maxLines of 0 shows no text, but it is still measured with its padding, and its parent still honours its margins. The card therefore reserves space for a view that can never show anything at that line count.

The second end is a headline that has no line count yet. TextView documents that getLineCount returns 0 when its internal layout has not been built. In that case min(5, 0) is 0, so the listener sets the title's own maxLines to 0. That is the wrong reading of the value: 0 here means unknown, not an empty headline. The title then has no height for its text until a later callback raises the cap again, and the card depends on such a callback arriving.

For the long headline I set the description to View.GONE when the split leaves it nothing. View.INVISIBLE would not help, because an invisible view keeps its space. Skipping the VISIBLE assignment alone would not be enough either, since the description may already be visible from an earlier layout or an earlier article. The hiding has to be an explicit step, and both listeners need it, because both compute the split from the title's current line count.

Hiding a view raises the question of who brings it back. A view that is GONE is normally not laid out by its parent, so the description listener cannot be relied on for this. The title listener can: the title stays visible, and that listener runs on each new bounds of the title. So I keep the VISIBLE assignment there, but only when at least one line is left. A card that becomes wider and drops from five title lines to four gets its description back with one line, and so does a recycled card whose next headline is shorter. The description listener never makes the view visible, as today.

When there is no room, I also skip setDescriptionText. Its result could not be seen, and stopping right after the hide means that nothing in that call can change the visibility again. The text is not lost, because the title listener sets it again whenever it finds room. When there is room, maxLines is still set before the text, so setDescriptionText meets the same line limit as it does now.

For the unmeasured headline I fall back to a cap of five, which is the normal upper limit. Forcing a minimum of one line would avoid the collapse, but it could cut a longer headline to one line until the next callback. I leave the description's share at five in this case, as the present arithmetic already gives. Returning early from the listener instead would leave the description without its style and text if the line count stayed at 0, which is a worse failure than a split that is briefly too generous.

Both listeners now need the same sequence of split, hide and fill, so I put it in one private function rather than repeat it. The line arithmetic and the title cap each get a small private function too, where the meaning of 0 can be explained once. The header comment has to mention both cases. The constructor is untouched, so SearchViewTypeFactory still creates the holder with a view and null.

Two things still have to be checked in the code around this. SimilarArticleRefreshRunnable probably asks for a fresh layout pass, and it should not set the description's visibility itself. The card's layout should also place anything below the description sensibly when that view is GONE; the usual Android containers do so.

A test should pin the split at its edges. A 2-line title must give a visible description with maxLines 3 and a title cap of 2, and a 4-line title must leave one visible line. Titles of 5 and 7 lines must hide the description and keep the title cap at 5. A line count of 0 must leave the title cap at 5 and the description at 5 lines. One more case should go from 5 lines to 3 on the same holder and expect the description to be visible again, with 2 lines and the article's text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a similar-article search card: a bold headline of up to five lines, with the
- * description taking the rest of the five. bindImpl runs the shared binding, sets the similar
+ * description taking the rest of the five. A headline that fills all five hides the description,
+ * and one with no lines yet is capped at five. bindImpl runs the shared binding, sets the similar
  * label's background, then builds two layout listeners. The title listener, on each new bounds,
  * styles the description, splits the lines and attaches the description listener. The description
  * listener reapplies the split and text. Both post a SimilarArticleRefreshRunnable. The title
@@ -91,16 +92,16 @@
                 titleLayoutState.value = newLayoutState
 
                 if (description != null) {
-                    // Example: a 2-line title leaves 3 description lines; 5 or more leave 0.
-                    description!!.maxLines = max(0, 5 - title!!.lineCount)
-                    description!!.visibility = View.VISIBLE
+                    // Brings back a description that an earlier, longer title has hidden. This has
+                    // to happen here, since a hidden description gets no layout callbacks.
+                    if (descriptionLines() > 0) description!!.visibility = View.VISIBLE
 
                     description?.run {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, LibraryUtils.getIssueCount("ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 16).toFloat())
                         if (!AppComponent2.getInstance().getConfig().appBuild.customFontDisabled) typeface = ResourcesCompat.getFont(context, R.font.merriweather)
                         setLineSpacing(0.0f, 1.3f)
                     }
-                    setDescriptionText(description!!, model.article)
+                    fillDescription(model)
 
                     // pagesLayoutListener is read when this callback runs, by which time it has
                     // been assigned below, so the description only starts reacting after the
@@ -108,8 +109,7 @@
                     description!!.addOnLayoutChangeListener(pagesLayoutListener)
                 }
 
-                // Caps the title at its own line count, never above five.
-                title!!.maxLines = min(5, title!!.lineCount)
+                title!!.maxLines = titleMaxLines()
                 title!!.postDelayed(SimilarArticleRefreshRunnable(this@SimilarArticleViewHolder), 1)
             }
         }
@@ -140,9 +140,8 @@
                     descriptionLayoutState.value = newLayoutState
 
                     // Same five-line split as the title listener, using the title's current line
-                    // count.
-                    description!!.maxLines = max(0, 5 - title!!.lineCount)
-                    setDescriptionText(description!!, model.article)
+                    // count. This may hide the description but never shows it again.
+                    fillDescription(model)
 
                     title!!.postDelayed(SimilarArticleRefreshRunnable(this@SimilarArticleViewHolder), 1)
                 }
@@ -160,6 +159,40 @@
     }
 
     /**
+     * Lines of the five that the title leaves to the description, never below 0.
+     * Example: a 2-line title leaves 3 description lines; 5 or more leave 0. A title that has not
+     * been measured reports 0 lines and so leaves all five.
+     */
+    private fun descriptionLines(): Int = max(0, 5 - title!!.lineCount)
+
+    /**
+     * Caps the title at its own line count, never above five. A count of 0 means that the text
+     * layout has not been built yet, not that there is no headline. A cap of 0 would collapse the
+     * title, so it keeps the full five lines until it has been measured.
+     */
+    private fun titleMaxLines(): Int {
+        val lineCount = title!!.lineCount
+        return if (lineCount == 0) 5 else min(5, lineCount)
+    }
+
+    /**
+     * Applies the five-line split to the description and sets its text, or hides the description
+     * when the title leaves it no line. Only call this when the card has a description view.
+     */
+    private fun fillDescription(model: ArticleItem) {
+        val lines = descriptionLines()
+        description!!.maxLines = lines
+
+        if (lines == 0) {
+            // With maxLines 0 the view would still take up its padding and margins.
+            description!!.visibility = View.GONE
+            return
+        }
+
+        setDescriptionText(description!!, model.article)
+    }
+
+    /**
      * Unlike the image preview card, this card shows the similar label.
      */
     override fun showSimilarLabel(): Boolean = true
